In delete mode, the outcome of a delete can land on the wrong history row. An album and a video that happen to have the same id number are treated as one pending item, so a successful delete may remove the other record, and the wrong row may show the progress cover. A failed delete can also reset a different row if earlier deletes have shifted the list, leaving the failed row stuck under its progress cover. Each outcome should affect only its own record, wherever that row now sits, on or off screen.

The adapter remembers requested deletes in mDeletingAid, a map from an Integer id to the adapter position the row has when it is clicked. Both halves of that entry are weaker than they look. The id alone does not identify a record, and the position does not stay true for long. Since binding, clicking, success handling and failure handling all go through this map, one wrong entry shows up in several places.

The key comes first. A record of data type 0 is keyed by its album id and any other record by its video id, and both go in as bare numbers. The field's own comment says that album and video ids share the one key space. Nothing in these lines makes the two number ranges disjoint, so an album 57 and a video 57 in the same list are indistinguishable to every lookup.

The worst result is in deleteHistroy. It takes the number from the reported record, checks that it is pending, then walks mModels and stops at the first record whose own number is equal. It never asks whether that record is of the same kind. Take an album with id 57 at index 0 and a data type 1 video with id 57 at index 1. The user clicks the video and its deletion succeeds. The present loop compares 57 with 57 at index 0, accepts the album, and sets mSelectedPos to 0. The album leaves the list although the video was the one deleted.

The same confusion reaches the covers. While the album is pending, binding the video finds 57 in the map and gives it the progress cover. Clicking the video finds 57 already present too, so the block that records the click and shows progress is skipped. The user sees one row claiming a delete nobody asked for, or another ignoring a real request.

The stored position is the second fault. It is written once, at click time, and read back in deleteHistroyFailed. Between those moments another delete may succeed and every row after it moves up by one. Suppose four videos with ids 11, 12, 13 and 14 sit at positions 1 to 4, and the user clicks 11 and then 13. The map holds 11 at 1 and 13 at 3. When 11 is removed, 13 moves to position 2, but its entry still says 3.

If the delete of 13 then fails, the present code looks up position 3, which is now the row for 14. That row has its covers reset, while the row for 13 keeps its progress cover even though its id has just been dropped from the map. The row stays in that state until something rebinds it.

I want a pending entry to say which record it belongs to and nothing that can go stale. So mDeletingAid becomes a HashSet of strings, and getDeletingKey builds each string from the kind of id plus the number: album_57 for the album and video_57 for the video. In the first example the comparison at index 0 now fails, the one at index 1 succeeds, and mSelectedPos becomes 1, the row just before the removed one, as the existing comment there describes.

Adjusting the stored positions after each removal would be another option. It would mean walking the map on every successful delete and doing the same for any other operation that changes the order of the list. Working the position out from mModels when a failure arrives is simpler and cannot drift. In the second example, 13 is found at index 1, so the lookup asks for position 2 and resets the correct row.

I also consider keying by the full data type rather than by album versus video. The present rule draws only one line, between type 0 and everything else, and the types other than 0 all use the video id. Splitting types 1 and 2 would assume that the same video id under those types means different items, and nothing here supports that. Keeping the existing line fixes the proven collision without inventing a new distinction.

Because types 1 and 2 still share a key, two rows can in principle match one failed outcome. The failure path therefore goes through all of mModels and resets each matching row instead of stopping at the first. Otherwise a click on the second such row could restore the first and leave the clicked one under its cover, which the stored position handles today when nothing has shifted.

Rows that are scrolled away need a little care. findViewHolderForAdapterPosition returns null for them, and the present code then relies on the next binding. RecyclerView can bring a recently scrolled-off view back from its cache without binding it again, so the progress cover could return with it. When there is no holder, I call notifyItemChanged for that position, which makes the row bind afresh with its key no longer pending.

The rule for choosing between album id and video id is written out in binding, clicking and both outcome methods. I move it into getRecordAid and let getDeletingKey build on that, so the four places cannot disagree about a record's key. The click handler keeps its aid and aidI values, because the number is still what gets logged; only the pending check and the stored entry change.

The public surface stays as it is. ListHistoryParentAdapter creates this adapter, registers itself as the delete listener and passes lists of PlayHistory to deleteHistroy and deleteHistroyFailed, and those signatures do not change. Both methods already read the data type of the records they receive, so callers have nothing new to supply. An outcome whose key is not pending is still ignored.

Tests should pin down both examples. With album 57 before video 57, a successful delete of the video must leave the album in place, and the reverse must hold as well. With 11 and 13 pending, removing 11 and then failing 13 must reset the row at position 2 and leave the row for 14 alone. A third case should fail a delete whose row is off screen and check that the plain delete cover is there when the user scrolls back.

@@ -39,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,11 +61,12 @@
     private RecyclerView mParent;
     private OnHistoryItemDeleteListener mHistoryItemDeleteListener;
     /**
-     * Pending deletes: maps a row's id (album id for data type 0, video id otherwise) to the
-     * adapter position the row had when it was clicked. Album and video ids share this one key
-     * space.
-     */
-    private HashMap<Integer, Integer> mDeletingAid;
+     * Pending deletes, one key per record whose deletion has been requested. A key comes from
+     * getDeletingKey and joins the kind of id (album id for data type 0, video id otherwise) with
+     * the id itself, so an album and a video with the same number stay apart. Adapter positions
+     * are not kept here, because they shift whenever a row further up is removed.
+     */
+    private HashSet<String> mDeletingAid;
 
     public static final int TYPE_MEMBER = 0;
     public static final int TYPE_HISTORY = 1;
@@ -84,7 +85,7 @@
     public ListHistoryAdapter(Context context, HistoryFavorView parent) {
         mContext = context;
         mModels = new ArrayList<PlayHistory>();
-        mDeletingAid = new HashMap<>();
+        mDeletingAid = new HashSet<>();
         mIsDelete = false;
         mScaleFocusChangeListener = new CustomScaleFocusChangeListener();
         mParentAdapter = new WeakReference<HistoryFavorView>(parent).get();
@@ -323,9 +324,9 @@
             // In delete mode a pending id shows the progress cover; any other row shows the plain
             // delete cover.
             if (this.mIsDelete) {
-                // The key is built the same way as in the click handler and deleteHistroy: album
-                // id for type 0, video id otherwise.
-                if (mDeletingAid.containsKey(new Integer(mModels.get(position - 1).getDataType() == 0 ? mModels.get(position - 1).getAlbumId() : mModels.get(position - 1).getVideoId()))) {
+                // The key is built the same way as in the click handler and deleteHistroy, so a
+                // pending album never marks a video that happens to have the same id.
+                if (mDeletingAid.contains(getDeletingKey(mModels.get(position - 1)))) {
                     ((HistoryViewHolder) holder).mDeleteCover.setVisibility(View.GONE);
                     ((HistoryViewHolder) holder).mDeleteProgressCover.setVisibility(View.VISIBLE);
                     ((HistoryViewHolder) holder).mDeleteProgress.setVisibility(View.VISIBLE);
@@ -389,22 +390,38 @@
     }
 
     /**
-     * Called with records whose deletion succeeded. Only ids still pending in mDeletingAid are
-     * handled; for each, the first record with the same id is removed and its pending entry
-     * dropped.
+     * The id a record is opened, deleted and logged by: album id for data type 0, video id for
+     * every other type.
+     */
+    private int getRecordAid(PlayHistory model) {
+        return model.getDataType() == 0 ? model.getAlbumId() : model.getVideoId();
+    }
+
+    /**
+     * Key of a record in mDeletingAid. The prefix tells which kind of id follows, because album
+     * and video ids are numbered separately and the bare number may belong to one of each.
+     */
+    private String getDeletingKey(PlayHistory model) {
+        String prefix = model.getDataType() == 0 ? "album_" : "video_";
+        return prefix + getRecordAid(model);
+    }
+
+    /**
+     * Called with records whose deletion succeeded. Only records still pending in mDeletingAid
+     * are handled; for each, the first record with the same kind of id and the same id is removed
+     * and its pending entry dropped.
      */
     public void deleteHistroy(List<PlayHistory> playHistoryList) {
 
         if (playHistoryList == null || playHistoryList.size() <= 0) return;
         for (int i = 0; i < playHistoryList.size(); i++) {
-            // For example, a type 0 record with album id 57 is keyed by 57 whatever its video id
-            // is.
-            Integer aid = new Integer(playHistoryList.get(i).getDataType() == 0 ? playHistoryList.get(i).getAlbumId() : playHistoryList.get(i).getVideoId());
-            if (mDeletingAid.containsKey(aid)) {
+            // For example, a type 0 record with album id 57 has the key album_57 whatever its
+            // video id is, and a video with id 57 does not match it.
+            String key = getDeletingKey(playHistoryList.get(i));
+            if (mDeletingAid.contains(key)) {
                 for (int x = 0; x < mModels.size(); x++) {
-                    int vid = mModels.get(x).getDataType() == 0 ? mModels.get(x).getAlbumId() : mModels.get(x).getVideoId();
-                    if (mModels.get(x) != null && vid == aid.intValue()) {
-                        mDeletingAid.remove(aid);
+                    if (key.equals(getDeletingKey(mModels.get(x)))) {
+                        mDeletingAid.remove(key);
                         // x is a record index, so adapter position x is the row just before the
                         // removed one, or the header when the first record is removed.
                         mSelectedPos = x;
@@ -435,18 +452,28 @@
         if (playHistoryList == null || playHistoryList.size() <= 0) return;
         for (int i = 0; i < playHistoryList.size(); i++) {
 
-            Integer aid = new Integer(playHistoryList.get(i).getDataType() == 0 ? playHistoryList.get(i).getAlbumId() : playHistoryList.get(i).getVideoId());
-            if (mDeletingAid.containsKey(aid)) {
-                // The stored value is an adapter position, so the attached row is looked up by
-                // adapter position. The id is no longer pending; a row that is not attached shows
-                // the delete cover when it is next bound.
-                RecyclerView.ViewHolder vh = mParent.findViewHolderForAdapterPosition(mDeletingAid.remove(aid));
-                // Position 0 is the header, which has no delete covers, so only history rows are
-                // reset.
+            String key = getDeletingKey(playHistoryList.get(i));
+            // Records that are not pending have no progress cover to take back.
+            if (!mDeletingAid.remove(key)) {
+                continue;
+            }
+            // The row may have moved since the click, because each finished delete shifts the rows
+            // after it, so its position is worked out from where the record is now. Every match is
+            // reset, since records of different video types can share a key.
+            for (int x = 0; x < mModels.size(); x++) {
+                if (!key.equals(getDeletingKey(mModels.get(x)))) {
+                    continue;
+                }
+                // Record x sits at adapter position x + 1, after the header.
+                RecyclerView.ViewHolder vh = mParent.findViewHolderForAdapterPosition(x + 1);
                 if (vh instanceof HistoryViewHolder) {
                     ((HistoryViewHolder) vh).mDeleteProgressCover.setVisibility(View.GONE);
                     ((HistoryViewHolder) vh).mDeleteProgress.setVisibility(View.GONE);
                     ((HistoryViewHolder) vh).mDeleteCover.setVisibility(View.VISIBLE);
+                } else {
+                    // A row scrolled off screen may come back from the view cache without being
+                    // bound, so it is marked as changed to get its delete cover back.
+                    notifyItemChanged(x + 1);
                 }
             }
 
@@ -603,18 +630,20 @@
                     if (position < 1 || position >= ListHistoryAdapter.this.getItemCount()) {
                         return;
                     }
-                    int dataType = mModels.get(position - 1).getDataType();
-                    final int aid = dataType == 0 ? mModels.get(position - 1).getAlbumId() : mModels.get(position - 1).getVideoId();
+                    PlayHistory model = mModels.get(position - 1);
+                    int dataType = model.getDataType();
+                    final int aid = getRecordAid(model);
                     // In delete mode a click requests deletion instead of opening the video.
                     if (ListHistoryAdapter.this.mIsDelete) {
                         Integer aidI = new Integer(aid);
-                        // Only the first click on an id records it, shows the progress cover and
-                        // logs the event; a repeated click while it is pending changes nothing
-                        // here.
-                        if (!mDeletingAid.containsKey(aidI)) {
-                            // The stored adapter position is what deleteHistroyFailed later uses
-                            // to find the row and restore its cover.
-                            mDeletingAid.put(aidI, position);
+                        String key = getDeletingKey(model);
+                        // Only the first click on a record stores its key, shows the progress
+                        // cover and logs the event; a repeated click while it is pending changes
+                        // nothing here.
+                        if (!mDeletingAid.contains(key)) {
+                            // The position is not stored with the key, because it may change
+                            // before the outcome arrives; deleteHistroyFailed looks it up again.
+                            mDeletingAid.add(key);
                             if (v != null) {
                                 RecyclerView.ViewHolder tmpHolder = mParent.getChildViewHolder(v);
                                 if (tmpHolder instanceof ListHistoryAdapter.HistoryViewHolder) {
